The from-location lookup screen always shows the same "add location" title, whatever the caller opens it for. Let a caller optionally supply its own toolbar title, so users can tell which location they are choosing. Callers that supply none must keep today's title.

The toolbarTitle getter returns getString(R.string.add_location) unconditionally, and newInstance accepts nothing that could influence it. A caller can pass a locationId, which suggests that a location is sometimes already chosen, yet the screen still presents itself as adding one. MovedNoteActivity, for example, passes header?.fromLocationId, so the title can be misleading when the user is really replacing that location.

I could derive the title inside the activity from whether a locationId arrived, but that needs new wording here and assumes that every caller means the same thing by that id. The caller knows its own purpose, so an optional String on newInstance, carried as an Intent extra like the other arguments, fits better. I take finished text rather than a string resource id, because a caller may want to format a name into the title. The new parameter goes last with a null default, so the existing positional call in MovedNoteActivity compiles unchanged and gets the same title.

A title that is empty or only spaces would leave the toolbar looking broken, so I treat it as not supplied. Today there is no way to pass "Source location"; the toolbar reads add_location regardless. With the new getter, "Source location" is returned exactly as given, while null, "" and "  " all fall back to the add_location string. I do not trim a title that has visible text, since its formatting belongs to the caller. Because the value lives in the Intent, it should also survive recreation of the activity in the same way as the other extras.

A test should pin down three cases: an Intent built without a title yields the add_location string, one built with a title yields that exact text, and one built with a blank title yields the add_location string again. It still has to be checked that the base class reads toolbarTitle only once the activity has its Intent, which is probably so because getString already needs an attached context.

@@ -28,6 +28,7 @@
 
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+private const val EXT_TOOLBAR_TITLE = "EXT_TOOLBAR_TITLE"
 private const val EXT_T_WH_MV = "EXT_T_WH_MV"
 private const val SS_LOOKUP_T_WH_MV_FROM_LOCATION_ID = "SS_LOOKUP_T_WH_MV_FROM_LOCATION_ID"
 private const val TAG_API_T_WH_MV_FROM_LOCATION_ID_LOOKUP = "TAG_API_T_WH_MV_FROM_LOCATION_ID_LOOKUP"
@@ -46,13 +47,15 @@
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             tWhMv: LookupTWhMvFromLocationIdModel.Request? =null,
             locationId: Int? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            title: String? = null
         ) = Intent().apply {
             setClass(context, TWhMvFromLocationIdLookupActivity::class.java)
             putInt(EXT_LOCATION_ID, locationId)
             putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             putExtra(EXT_T_WH_MV, tWhMv)
             putInt(EXT_OBJ_ID, objId)
+            putExtra(EXT_TOOLBAR_TITLE, title)
         }
     }
 
@@ -92,8 +95,19 @@
         return TAG_API_T_WH_MV_FROM_LOCATION_ID_LOOKUP
     }
 
+    /**
+     * Null when the caller gave no title; a blank one counts as not given.
+     */
+    private val mCallerTitle: String?
+        get() = intent?.getStringExtra(
+            EXT_TOOLBAR_TITLE
+        )?.takeIf { it.isNotBlank() }
+
+    /**
+     * The caller's title when there is one, otherwise the standard title of this screen.
+     */
     override val toolbarTitle: String get() {
-        return getString(R.string.add_location)
+        return mCallerTitle ?: getString(R.string.add_location)
     }
 
     override fun initial() {
